The manager keeps a list of pending view groups for every user info key it has ever seen. When the last view under a key is removed, or when views are rebound away from a key, that key's empty list stays in the map for the life of the shared instance. In a scrolling list that shows many different users, the map grows by one dead entry per distinct key and never shrinks. A key should disappear from the bookkeeping once it has no groups left, while adding, rebinding and delivering data keep working as they do now.

The manager is a single shared instance, and `mRequestKs` maps each `InfoKey` to an `ArrayList<RequestK>`. Entries are created lazily by `putRequestK` and by `add`. Nothing ever takes a key out of the map, though. In `remove`, the iterator drops a `RequestK` once its view list is empty. That can leave the key's own list empty, and the key stays in place, as the method's doc comment says outright. The "remove old" block in `bindUserInfoView` behaves the same way. It deletes every group under the old key whose createId matches the first view's, and it leaves an empty list behind when that was the only group.

Because the instance lives for the whole process, every distinct combination of component, uid and extra params that was ever shown leaves an entry. Take a list of contacts that a user scrolls through. Each row is bound to a new uid, and each old uid leaves `K -> []` behind. Memory grows with the number of users seen, not with the number of views alive. The map also holds on to the `InfoKey` objects and their copied parameter maps.

What I want is simple. A key stays in the map only while it holds at least one group. I'll add a small private helper that looks up the list for a key and removes the key when that list exists and is empty. Both places that can empty a list then call it right after their iteration. In `remove`, the call sits inside the existing `containsKey` branch, after the while loop. In `bindUserInfoView`, it goes after the old-key loop, at the end of the "remove old" block.

I considered having the iterators themselves check `ks.isEmpty()` and remove the key inline. That would repeat the same three lines in two places. A helper keeps the rule in one spot, so any future path that empties a list can reuse it. I also considered pruning lazily in `onInfos` or `add` when they find an empty list. That would only clean keys that happen to get touched again, and the whole point is to drop keys that will never be touched again.

Dropping an empty list should not change behaviour anywhere else. As I read `putRequestK` and `add`, both create a fresh list when `containsKey` is false, which is exactly what happens once the key is gone. `onInfos` returns early when `mRequestKs.get` gives null. Before, it would have looped over an empty list and done nothing, so the visible result is the same. The only observable difference is the size of the map.

In `bindUserInfoView` the old key can equal the new key, when a view is rebound to the same component, uid and params. Then the helper removes the key, and on a memory miss `putRequestK` creates it again right away with the new group. On a memory hit the key simply stays absent until `add` registers a view. That matches what happened before, apart from the empty list. A view that was never registered may carry a null `InfoKey`. `HashMap.get(null)` returns null there, so the helper does nothing, and `remove` never reaches the helper without `containsKey` being true. Nothing new happens for a missing key. Before, though, an already empty list under the old key was just skipped in bind. Now it gets dropped, so the comment over that block has to say so.

Here are two concrete cases. Under the present lines, a view created by `getUserInfoView("x", 1001, {}, 1, inflater)` on a memory miss registers `K(x,1001,{}) -> [RequestK(createId=c, [v])]`. Calling `remove(v)` leaves `K -> []`, and the map size stays at 1. With the new lines, the same `remove(v)` leaves the map empty. In the second case, two groups sit under K with createIds c1 and c2, and `remove` takes the only view of the c1 group. The list becomes `[RequestK(c2)]`, so the key stays in both versions, and later data for K still reaches the c2 views.

A few comments become false and need mending. These are the class header, which describes how `add` and `remove` keep records in step, the field's doc comment, the doc comment on `remove`, which promises that the list stays, and the note in the bind block about empty lists being skipped. The field comment should state the new invariant that a key is present only while it has a group. There is still no locking, so this keeps the existing assumption that all calls arrive on one thread.

A test should add and then remove a single view and check that no key remains. It should remove one view from a key with two groups and check that the other group is untouched. It should rebind views from key A to key B on a memory miss and check that A is gone and B holds one group. And it should rebind to the same key and check that the key is present again with the new group.

@@ -3,7 +3,9 @@
  * bindUserInfoView fill views straight from the operator's in-memory data when there is any.
  * Otherwise they record a pending RequestK in mRequestKs under an InfoKey and post a fetch to the
  * buffer. onInfos later delivers arriving data to the views recorded under the matching key, while
- * add and remove keep those records in step as views attach and detach. One shared instance comes
+ * add and remove keep those records in step as views attach and detach. A key whose last pending
+ * group goes away is dropped from mRequestKs, so keys of views that are gone do not pile up in the
+ * map for the life of the shared instance. One shared instance comes
  * from the nested module, and mRequestKs is a plain HashMap with no locking of its own.
  */
 package com.nd.sdp.userinfoview.single.internal.view;
@@ -64,7 +66,8 @@
 
     /**
      * Pending view groups per key; each RequestK ties a list of views to the createId shared by
-     * views made in one getUserInfoView call, and one key can hold several groups.
+     * views made in one getUserInfoView call, and one key can hold several groups. A key stays in
+     * the map only while its list holds at least one group.
      */
     private final Map<InfoKey, ArrayList<RequestK>> mRequestKs = new HashMap<>();
 
@@ -177,6 +180,17 @@
     }
 
     /**
+     * Drops the list for infoKey once it holds no RequestK any more, so keys whose views have all
+     * gone do not stay in mRequestKs. A key that is missing or still has groups is left alone.
+     */
+    private void dropIfEmpty(InfoKey infoKey) {
+        final ArrayList<RequestK> requestKArrayList = mRequestKs.get(infoKey);
+        if (requestKArrayList != null && requestKArrayList.isEmpty()) {
+            mRequestKs.remove(infoKey);
+        }
+    }
+
+    /**
      * Moves existing views to a new key: drops their old pending record, points them at the new
      * key, then fills them from memory or resets them and posts a fresh request. Every view is
      * cast to IUserInfoViewInternal, and only the first view's key and createId are used to find
@@ -210,7 +224,7 @@
         // remove old
         {
             // Every RequestK under the old key with the first view's createId is removed; a
-            // missing key or an empty list is skipped.
+            // missing key is skipped, and a key left with an empty list is dropped from the map.
             IUserInfoViewInternal old = newViews.get(0);
             InfoKey infoKey = old.getInfoKey();
             long createId = old.getCreateId();
@@ -225,6 +239,9 @@
                     }
                 }
             }
+
+            // When the old key equals the new one, putRequestK below creates the list again.
+            dropIfEmpty(infoKey);
         }
 
         final InfoKey newInfoKey = new InfoKey(component, uid, inKey);
@@ -345,8 +362,8 @@
 
     /**
      * Takes the view out of every RequestK under its current key and drops any group left empty;
-     * the key's list itself stays in the map even when empty. A null view or an unknown key is
-     * ignored.
+     * once the key's list holds no group, the key itself is dropped from the map. A null view or
+     * an unknown key is ignored.
      */
     @Override
     public void remove(IUserInfoViewInternal view) {
@@ -372,6 +389,9 @@
                     }
                 }
             }
+
+            // A later add for this key creates a fresh list, so nothing is lost by dropping it.
+            dropIfEmpty(infoKey);
         }
     }
 
